The reading plan dialogs close on any touch outside them, even while the progress bar is shown. A stray tap during a load therefore throws away the screen the user is waiting on. A dialog built on this base class should be able to ask that outside touches be ignored for as long as its progress bar is shown, with overlapping loads counted as they are for the bar. Once loading ends, outside touches should close it again. Deliberate ways of leaving must keep working throughout, and dialogs that do not ask for this must behave as they do today.

`onCreateDialog` builds an `AppCompatDialog` and calls `setCanceledOnTouchOutside(true)` on it once. Nothing in the progress handling revisits that choice: the block passed to `runOnUiThread` only sets `loadingProgress.visibility`. The dialog is therefore as easy to lose by accident during a load as when it is idle. That suits a screen that only displays something, but it is awkward for one that is waiting on work the user has just started.

The class already has the information it needs. `progressVisibleCounter` holds the number of outstanding show requests, and the bar is visible when that number is above 0. I want the touch rule to follow the same condition, so that what the user sees and what the dialog does cannot disagree. I give the comparison a name, `isLoading`, and use it for both the bar and the touch rule.

The behaviour has to be opt-in. Several reading plan dialogs extend this class, and some of them are probably fine with closing at any time. A protected property, `ignoreOutsideTouchWhileLoading`, defaults to false, and with that default `closesOnOutsideTouch()` returns true, the same value `onCreateDialog` passes now. The progress block also skips the dialog entirely when the option is off, so a subclass that never sets the property gets no extra calls on its dialog.

The obvious alternative is to set the fragment's `isCancelable` to false during a load. That would block the system back button as well, and a slow load would then trap the user on a device without much else to press. Leaving through back or the toolbar is deliberate, while brushing the area beside the dialog often is not. Restricting only outside touches targets the accidental case. `NewReadingPlanFragment` dismisses its dialog directly from its toolbar action, and that route does not pass through the outside-touch setting at all.

Take the sequence in the counter's own comment, the calls true, true, false, which leaves the count at 1. Under the present lines the bar is visible and an outside touch still closes the dialog, because the setting stays true from creation. With the option on, `isLoading` is true at a count of 1, so `closesOnOutsideTouch()` returns false and the touch is ignored. One more false call brings the count to 0, the bar goes to `GONE`, and the setting returns to true. With the option off, the same sequence gives true at every step.

There is a trap in the platform call. `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. At creation this is harmless, because `DialogFragment` applies its own cancelable flag to the dialog afterwards. When the setting is restored in the middle of the dialog's life, nobody does that, so a subclass with `isCancelable` set to false would become dismissible after its first load. `updateOutsideTouch()` therefore calls `setCancelable(isCancelable)` straight after, which puts the fragment's own setting back.

Timing matters in two other places. If the fragment is detached, the UI update is skipped although the count has changed, so a dialog created later must not assume that it starts idle. Having `onCreateDialog` ask `closesOnOutsideTouch()` covers this: a count of 1 with the option on creates a dialog that already ignores outside touches. The property can also change while a dialog exists, so its setter refreshes the dialog. Before there is a dialog, `updateOutsideTouch()` returns early, and creation picks the value up. The setter touches the dialog directly, so it belongs on the main thread, and its documentation has to say so.

The option inherits the limits of the counter. If a subclass shows progress and never hides it, outside touches stay ignored just as the bar stays visible, though back still works. `SharingFragment` overrides `progressBarVisible`, and whether that override calls the base method still has to be checked before the option is used there. Without that call neither the count nor the dialog would follow its loads, so the property's comment states the requirement. The description at the top of the source should mention the outside-touch rule too.

A test should pin down the default first: with the option unset, an outside touch closes the dialog at a count of 1. With it set, the touch should be ignored at counts 2 and 1 and should close the dialog at 0. Further cases are turning the option off during a load, which must restore closing at once, and creating the dialog while the count is already above 0. The last case is a fragment with `isCancelable` false, which must still refuse to close after a load has finished.

@@ -3,7 +3,9 @@
  * instead of forwarding them to a parent. Its layout must contain both R.id.toolbar and
  * R.id.loading_progress, because both fields are lateinit and are assigned in onViewCreated. The
  * back button is configured in onResume and released in onPause. Progress display is
- * reference-counted, so overlapping loads keep the bar shown until each one has finished.
+ * reference-counted, so overlapping loads keep the bar shown until each one has finished. A touch
+ * outside the dialog closes it, unless a subclass asks for such touches to be ignored while the bar
+ * is shown.
  */
 package com.solvolio.commonlogos.readingplan.view
 
@@ -27,6 +29,24 @@
      */
     private var progressVisibleCounter: Int = 0
 
+    private val isLoading: Boolean
+        get() = progressVisibleCounter > 0
+
+    /**
+     * Whether touches outside the dialog are ignored while progress is shown, so that a stray tap
+     * does not close it in the middle of a load. The back button and the toolbar keep working.
+     *
+     * Off by default. It can be set before the dialog exists or changed later, but only on the main
+     * thread. A subclass that overrides [progressBarVisible] has to call the base method for this
+     * to take effect.
+     */
+    protected var ignoreOutsideTouchWhileLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateOutsideTouch()
+        }
+
     @Suppress("LateinitUsage")
     private lateinit var loadingProgress: ProgressBar
 
@@ -34,7 +54,10 @@
     protected lateinit var toolbarManager: ToolbarManager
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        AppCompatDialog(activity, theme).apply { setCanceledOnTouchOutside(true) }
+        AppCompatDialog(activity, theme).apply {
+            // A load may already be outstanding when the dialog is created.
+            setCanceledOnTouchOutside(closesOnOutsideTouch())
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,7 +94,11 @@
         // If the fragment is detached, the visibility update is skipped but the count has still
         // changed.
         activity?.runOnUiThread {
-            loadingProgress.visibility = if (progressVisibleCounter > 0) View.VISIBLE else View.GONE
+            loadingProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+            if (ignoreOutsideTouchWhileLoading) {
+                updateOutsideTouch()
+            }
         }
     }
 
@@ -84,5 +111,19 @@
         toolbarManager.showHomeAsUp(homeAsUp, useXinsteadOfBackArrow, false, navigateUp)
     }
 
+    private fun closesOnOutsideTouch(): Boolean = !(ignoreOutsideTouchWhileLoading && isLoading)
+
+    /**
+     * Applies the current outside touch rule to the dialog. Does nothing if there is no dialog,
+     * because onCreateDialog applies the rule itself.
+     */
+    private fun updateOutsideTouch() {
+        val currentDialog = dialog ?: return
+
+        currentDialog.setCanceledOnTouchOutside(closesOnOutsideTouch())
+        // Passing true above also makes the dialog cancelable, so restore the fragment's setting.
+        currentDialog.setCancelable(isCancelable)
+    }
+
     companion object
 }
